When a one-tap login response comes back with code 61021 or 61022, the login model always toasts the server's error text. For every other code the text is dropped, and the presenter is handed only the code and the data. A screen that shows its own message for those two codes therefore gets a second one on top, and a screen that wants the server's wording for another code cannot have it. Let whoever creates the model choose which response codes toast the server's error text, including none at all. Existing callers that make no choice must see the same toasts as today.

In the response handler, the model takes `code` from the body, calls `iPresenter.notifyLoginResult(true, code, loginResp?.data)`, and then compares `loginResp?.code` with the literals 61022 and 61021. If either matches, it passes `loginResp?.error` to `ToastUtils.show`. The decision is fixed inside the handler, and the constructor takes only the presenter, so nothing outside the class can influence it.

That causes two separate problems. A presenter that already reacts to 61021 inside `notifyLoginResult`, for example with a dialog, still gets the toast straight afterwards. In the other direction, `notifyLoginResult` receives the code and the data but not the error text, so for any other code the server's wording is lost at this point and the presenter cannot recover it. Both come from the same hard-coded pair, so a single option can address both.

I want the choice to be a set of codes given at construction. A boolean to switch the toast off would solve only the first problem. Passing the error text through `notifyLoginResult` would be more general, but that method belongs to `JVerifyLoginContract.Presenter`, and changing its signature would affect every implementation. An extra argument on `requestLogin` runs into the same obstacle, because it overrides a method of the contract's `Model`. The constructor belongs to this class alone, so that is where the option can go without touching the contract.

The new `toastCodes` parameter comes second and defaults to `DEFAULT_TOAST_CODES`, which holds 61021 and 61022. `JVerifyLoginPresenter` builds the model with `JVerifyLoginModel(this)`, and that call still compiles and gets the default pair. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may use it. `iPresenter` stays a public `val` in first position. The default set is public in the companion object, so a caller can write `DEFAULT_TOAST_CODES + 61030` to extend it without copying the two numbers.

Take a response with code 61021 and some error text. The present condition matches, so the presenter is notified and then the text is toasted; with the default set the new condition gives the same result. With `emptySet()` the presenter is still notified with 61021, but no toast follows. Now take code 61030, which I pick only as an example. Today the presenter gets 61030 and the error text is not shown. With the extended set above, the presenter gets the same call and the text is toasted after it.

The body or its code can be null, in which case `code` is null. The present comparisons are both false for null, so nothing is toasted. I keep that with an explicit `code != null` before the membership check, which also lets the compiler treat `code` as a plain `Int` when it looks it up in the `Set<Int>`. The set is not checked for sensible content: if a caller includes a code that the server uses for success, whatever is in `error` is toasted for it too. That is the caller's decision, and the parameter's documentation says that every code in the set is treated alike.

The order matters and does not change. The presenter is notified first, then the toast is shown, and `toastCodes` has no effect on what `notifyLoginResult` receives. The comment above the condition names the two codes, which would no longer be accurate, so it has to refer to the set instead. The description at the top should mention the option as well.

A test should pin down three constructions. With only a presenter, 61021 and 61022 toast and another code does not. With an empty set, neither of the two toasts, while the presenter still receives the code and data. With an extended set, the added code toasts along with the default pair. A response with a null code should toast nothing in any of them. `ToastUtils` is called statically, so such a test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-tap token login to the server and hands the outcome to the presenter through
  * notifyLoginResult. requestLogin builds the form fields, adds risk values read from GardenStore,
- * and enqueues the LoginApi call.
+ * and enqueues the LoginApi call. For response codes in toastCodes it also toasts the server's
+ * error text; the creator of the model can choose those codes.
  */
 package talnoro
 
@@ -14,8 +15,27 @@
 import logging.Logger2
 import login.api2.LoginFeature
 
-/** 极光认证-登录逻辑 */
-class JVerifyLoginModel(val iPresenter: JVerifyLoginContract.Presenter) : JVerifyLoginContract.Model {
+/**
+ * 极光认证-登录逻辑
+ *
+ * @param iPresenter receives the outcome of each login request through notifyLoginResult.
+ * @param toastCodes response codes whose server error text is toasted once the presenter has been
+ * notified. Every code in the set is treated alike. Pass an empty set when the screen shows its own
+ * messages, or extend [DEFAULT_TOAST_CODES] to show the server's text for further codes. The set
+ * does not affect what the presenter receives.
+ */
+class JVerifyLoginModel @JvmOverloads constructor(
+    val iPresenter: JVerifyLoginContract.Presenter,
+    private val toastCodes: Set<Int> = DEFAULT_TOAST_CODES
+) : JVerifyLoginContract.Model {
+
+    companion object {
+        /**
+         * Response codes whose server error text is toasted when the creator of the model does not
+         * choose any. Public so that callers can extend it, e.g. `DEFAULT_TOAST_CODES + otherCode`.
+         */
+        val DEFAULT_TOAST_CODES: Set<Int> = setOf(61021, 61022)
+    }
 
     private val TAG = JVerifyLoginContract::class.java.simpleName
 
@@ -52,9 +72,9 @@
                     val loginResp = response.body()
                     val code = loginResp?.code
                     iPresenter.notifyLoginResult(true, code, loginResp?.data)
-                    // Codes 61022 and 61021 also toast the server's error text, after the
-                    // presenter has been notified.
-                    if (loginResp?.code == 61022 || loginResp?.code == 61021) {
+                    // Codes in toastCodes also toast the server's error text, after the
+                    // presenter has been notified. A missing code never toasts.
+                    if (code != null && code in toastCodes) {
                         ToastUtils.show(loginResp?.error)
                     }
                 } else {
